The confirmation screen has no way to know whether submitting would do anything. With no record loaded, a submit call silently does nothing, and uiState does not change. While a submission is still Loading, another call sends the same record again, so a quick double tap can produce two requests.

Let the screen observe whether submitting is currently possible, so that it can enable or disable its button. Submitting should need a loaded record and no submission in progress, and a call made while uiState is Loading should be ignored. Retrying after an error must still work, and the existing states must stay as they are.

Today the only condition on submitting is inside getKidMemoryInputDataConfirmation: it reads confirmationResult.value and returns if that is null. Otherwise it sets uiState to Loading and goes on to launch the submission. The early return happens before uiState changes, so a parent who taps submit too early gets no feedback, and the fragment has nothing in uiState that would tell it to grey out the button beforehand.

The second gap is that the function never looks at the current uiState. If it is called while the state is already Loading, it assigns Loading again. Because uiState is a StateFlow, that equal value notifies nobody, yet the function still carries on to a second launch. The two submissions then report independently through handleSuccess and handleError, so an Error from the second could follow a Success that the fragment has already reacted to.

Both gaps come down to one question: may this record be sent in this state? I want a single answer that the screen can observe and that the submit function also obeys. A small private function, submittableRecord, takes the record and the state and returns the record, or null when nothing may be sent. canSubmit combines confirmationResult and uiState through it, and the submit function uses the same result for its early return. If the rule were written twice, the button and the function could drift apart.

Another way would be a new UiState case such as "nothing to submit". I reject it because the fragment handles UiState with a when that covers every case, so a new case would force a change there, and availability is not a step in the submission anyway. It depends on the record as well as on the state, which makes a separate boolean flow the better fit.

I keep canSubmit as a plain Flow instead of turning it into a StateFlow with stateIn. A StateFlow would need a coroutine started in viewModelScope while the view model is being constructed, only to hold a value that can be computed from two flows that already have current values. The combined flow does nothing until someone collects it, and it then emits the present answer first. distinctUntilChanged drops repeats, so a move from Error to Default does not make the screen redraw the button for nothing.

Two inputs show the difference. With confirmationResult at null and uiState at Default, a submit call returns without effect both now and afterwards, but canSubmit now emits false, so the button can be disabled. With a record loaded and uiState at Default, canSubmit is true and the first call sets Loading. A second call in that state proceeds to another launch today; under the new rule submittableRecord returns null, the call returns, and uiState stays Loading.

Default, Success and Error all keep allowing a submit, as they do now. That matters most for Error, since a failed request must be sendable again without an extra dismissal. If dismissDialogState is called during Loading, the state becomes Default and submitting is possible again; I leave that alone, because the fragment already calls that method and its meaning should not shift. One thing to check is that submitKidMemory always ends in handleSuccess or handleError, because otherwise the state would stay at Loading and further submits would be ignored until a dismissal. The check and the assignment of Loading are not atomic, which is fine as long as the calls come from the main thread, as a fragment's probably do.

The signature of getKidMemoryInputDataConfirmation does not change, so the fragment's existing call still compiles. Tests should pin down that canSubmit is false without a record, true once one is stored, false during Loading and true again after handleError. They should also check that two submit calls in a row, with the dispatcher held back, start only one submission, and that a call after handleError starts a new one.

@@ -4,6 +4,8 @@
  * the submission on the injected dispatcher, while handleSuccess and handleError set it to Success
  * or Error. dismissDialogState returns it to Default after the fragment has reacted to Success.
  * confirmationResult and selectedKidId supply values that go into the request.
+ * canSubmit tells the fragment whether a submit call would send anything at that moment. It needs
+ * a loaded record, and it is false while an earlier submission is still Loading.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.confirmation
 
@@ -18,7 +20,10 @@
 import com.sytaria.hiyoko.shared.domain.kidmemory.model.KidMemoryStatus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class KidMemoryInputDataConfirmationViewModel(
     val dispatcher: CoroutineDispatcher,
@@ -35,6 +40,25 @@
      */
     val confirmationResult = MutableStateFlow<KidMemoryDataUpdate?>(null)
 
+    /**
+     * True while a submit call would send a request: a record is loaded and no submission is
+     * Loading. The fragment can collect it to enable or disable its submit button.
+     *
+     * Default, Success and Error all allow submitting, so a failed request can be sent again at
+     * once. Calling dismissDialogState during Loading allows it too, because the state is then
+     * Default. Repeated equal values are dropped.
+     */
+    val canSubmit: Flow<Boolean> = combine(confirmationResult, uiState) { record, state ->
+        submittableRecord(record, state) != null
+    }.distinctUntilChanged()
+
+    /**
+     * Returns the record that may be sent in the given state, or null when nothing may be sent.
+     * canSubmit and getKidMemoryInputDataConfirmation both ask here, so they follow the same rule.
+     */
+    private fun submittableRecord(record: KidMemoryDataUpdate?, state: UiState): KidMemoryDataUpdate? =
+        record.takeUnless { state == UiState.ConfirmationOfKidMemoryInputDataResult.Loading }
+
     fun handleError(errors: List<AppError>) {
         uiState.value = UiState.ConfirmationOfKidMemoryInputDataResult.Error(errors)
     }
@@ -50,11 +74,14 @@
         uiState.value = UiState.Default
     }
 
-    /** Sends the loaded record for confirmation by the school; the result comes back through uiState. */
+    /**
+     * Sends the loaded record for confirmation by the school; the result comes back through uiState.
+     * A call made while canSubmit is false sends nothing and leaves uiState as it is.
+     */
     fun getKidMemoryInputDataConfirmation(context: Context, kidId: Long, familyId: Long, kidName: String, parentName: String) {
-        // Returns before uiState changes when no record is loaded, so the fragment sees no change
-        // at all.
-        val record = confirmationResult.value ?: return
+        // Returns before uiState changes when no record is loaded or a submission is still Loading,
+        // so the fragment sees no change at all and a double tap does not send the record twice.
+        val record = submittableRecord(confirmationResult.value, uiState.value) ?: return
         uiState.value = UiState.ConfirmationOfKidMemoryInputDataResult.Loading
         // Profile fields come only from a KidFamilyProfileUpdate. For any other record type
         // content is null, so the four text fields are sent as null and the three lists as empty.
